Repeat-click protection for bound views goes wrong in three ways. A click on a second button lets an immediate repeat on the first one through, so its handler can run twice. Two different views that happen to have the same id, for instance on two screens, block each other's clicks. Setting the device clock back can leave a button dead until the clock catches up.

Each view should be throttled on its own, using its own interval and only the time that has really passed. The first click on a view must always run, and binding a view again must not cancel its throttle.

The throttle is the whole point of passing an interval down to bindClick, and it currently rests on two static fields, vid and lastClickTime. Together they remember exactly one thing: the id and time of the last accepted click among all bound views. The check in onClick drops a click only if its view id equals vid and less than intervalTime has passed since lastClickTime. Everything that goes wrong follows from that single slot and from the clock used to fill it.

The first problem is that any accepted click on another view overwrites the slot. Take two views A and B with the default interval of 1000 ms. A is clicked at 0, B at 300 and A again at 600. The click at 0 runs and stores A. The click at 300 has another id, so it runs and stores B. At 600 the id no longer matches, so A runs a second time although only 600 ms have passed. Someone tapping alternately on two buttons gets no protection on either of them.

The second problem is the opposite one. An id is not a view: two layouts can reuse the same id, and two instances of one screen certainly do. If a view with some id is clicked at 0 and a different view with that same id is clicked at 400, the present condition sees matching ids and a difference of 400, and it returns. The second view has never been clicked, yet its first click is swallowed.

The third problem is System.currentTimeMillis. That is wall-clock time, and a user or a network time sync can move it. If a click is accepted and the clock is then set back by an hour, currentTime - lastClickTime is about minus 3,600,000, which is less than 1000. The same view then stays blocked for roughly an hour, unless a click on a view with another id happens to replace the slot. Moving the clock forward does the reverse and lets an instant repeat pass.

So the state has to be kept per view, and the time has to be monotonic. The question is where to keep the state. The most obvious place is a field in the anonymous OnClickListener, since each bound view gets its own listener object. That would separate A from B and one screen from another with very little code.

I decide against it because of rebinding. bindClick installs a fresh listener every time it is called for a view, so a handler that refreshes its screen and binds again would reset the field and let the next tap straight through. The present static fields survive that, and I do not want to lose it. The memory should belong to the view, not to whichever listener is currently attached to it.

Keeping the static approach but turning it into a map from id to time is another option. It would fix the A, B, A sequence, but two views sharing an id would still block each other. The key has to be the view object itself. A tag on the view would also work, but a keyed tag needs a resource id, which means touching resources for something that can stay private to this class.

That leads to a static WeakHashMap from View to Long, called LAST_CLICK_TIMES. View does not override equals or hashCode, so lookups go by identity, which is exactly what I need. The keys are held weakly and the values are plain numbers that do not point back at the view, so the map does not keep a view, or through its context an activity, alive. Entries vanish once their views are collected, so the map stays about as large as the number of clicked views still in memory.

For the time source I take SystemClock.elapsedRealtime. It counts milliseconds since boot, cannot be set by anyone, and keeps counting during sleep. uptimeMillis would also be monotonic, but it stops in deep sleep, so an interval could appear shorter than it really was. Real elapsed time is the closer match to what an interval between two clicks means.

The new clock has one trap. It starts near zero at boot, so a default of 0 for a view that was never clicked would reject a first click in the first second, or for longer if the interval is longer. With the map this does not arise: a missing entry comes back as null, and null means the click is accepted. The value therefore has to be read as a boxed Long and tested for null before the subtraction.

I put the decision into a small private method, isRepeatedClick, which returns true for a repeat and otherwise records the time and returns false. The order of things in onClick stays as it is: the time is recorded before the handler is invoked, so a handler that throws still starts its interval. A rejected click still leaves the stored time alone, so a burst of taps does not stretch the block. The comparison also remains a strict less-than, so a click exactly intervalTime after the last accepted one runs.

With the new lines, the first example changes as intended. A at 0 finds no entry and runs, B at 300 finds none and runs, and A at 600 finds 0, computes 600 against 1000 and is dropped. A at 1000 would run again. In the shared-id case the second view at 400 has no entry of its own, so it runs. One consequence deserves a mention: if the first tap of a double tap opens a screen whose button has the same id, and the second tap lands on that button, it now counts as a real first click. That is the right reading for a per-view throttle, and the old blocking there was an accident of matching ids.

As for threads, clicks are delivered on the main thread, as with any view callback, so the map needs no locking and I only note that in its comment. The comment at the top of the class also has to change, because it describes the shared fields and the new reference point that a click on another view sets. The signature of bindClick stays untouched, so nothing that binds views should need to change.

A test should go through bind and performClick with a controllable clock, probably on a simulated Android runtime. It should pin down the A, B, A sequence with the third click dropped, two views with equal ids both running, a repeat just below the interval dropped and one exactly at it accepted. It should also cover a first click with the elapsed time close to zero, and a repeat straight after binding the same view again, which must still be dropped. The clock case is covered by changing wall time between two clicks and checking that the result does not move.

@@ -2,12 +2,15 @@
  * Wires @BindClick methods of an Activity or a ViewBindingFragment as click listeners by
  * reflection. bind scans only the host's own declared methods, looks up every listed view id, and
  * hands each view to bindClick. The listener calls the method with the clicked view. It drops
- * repeats using vid and lastClickTime, which are static and shared by every listener in the
- * process. A click on a different view always passes and becomes the new reference point.
+ * repeats for each view separately: LAST_CLICK_TIMES holds the time of the last accepted click of
+ * every view clicked so far. A click on one view neither blocks nor releases another one, even if
+ * both views carry the same id. Times come from SystemClock.elapsedRealtime, so changing the
+ * device clock has no effect on the throttle.
  */
 package com.ixnenor.common.aop.onclick;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 反射获取方法注解
@@ -27,13 +32,12 @@
      */
     private static final int INTERVAL_TIME = 1000;
     /**
-     * Id of the last accepted click across all bound views.
+     * Time of the last accepted click of each view, in ms since boot.
+     * Views are compared by identity and held weakly, so an entry goes away with its view.
+     * The time belongs to the view and not to its listener, so binding the same view again does
+     * not cancel a running interval. Clicks arrive on the main thread, so there is no locking.
      */
-    private static int vid;
-    /**
-     * Time in ms of the last accepted click.
-     */
-    private static long lastClickTime;
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     public static void bind(Fragment fragment) {
 
@@ -113,6 +117,9 @@
 
     /**
      * A null view, meaning the id was not found, is skipped silently.
+     *
+     * @param intervalTime time in ms after an accepted click during which further clicks on this
+     *                     same view are dropped
      */
     private static void bindClick(View view, Method method, WeakReference weakReference, int intervalTime) {
         if (null != view) {
@@ -120,17 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        long currentTime = System.currentTimeMillis();
                         // With a 1000 ms interval, clicks on view A at 0 and 1200 ms run but a
-                        // click at 600 ms is dropped; a click on view B at 300 ms would run and
-                        // reset vid, letting A's next click through.
-                        if ((vid == view.getId()) && ((currentTime - lastClickTime) < intervalTime)) {
+                        // click at 600 ms is dropped; a click on view B at 300 ms runs as well and
+                        // changes nothing for A.
+                        if (isRepeatedClick(view, intervalTime)) {
                             return;
                         }
-                        // Only accepted clicks move the reference time, so a burst of rejected
-                        // clicks does not extend the block.
-                        lastClickTime = currentTime;
-                        vid = view.getId();
 
                         // Lets private handler methods be called.
                         method.setAccessible(true);
@@ -146,4 +148,23 @@
     }
 
 
+    /**
+     * Tells whether a click comes less than intervalTime ms after the last accepted click on the
+     * same view. A click that is no repeat counts as accepted, and its time is recorded here.
+     */
+    private static boolean isRepeatedClick(View view, int intervalTime) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Null means the view has no accepted click yet; such a click always passes, even when the
+        // device has been running for less than the interval.
+        Long lastClickTime = LAST_CLICK_TIMES.get(view);
+        if ((lastClickTime != null) && ((currentTime - lastClickTime) < intervalTime)) {
+            // Only accepted clicks move the reference time, so a burst of rejected clicks does not
+            // extend the block.
+            return true;
+        }
+        LAST_CLICK_TIMES.put(view, currentTime);
+        return false;
+    }
+
+
 }
